The poor-network banner always pulses the same way: each half of the pulse takes one second, and the card fades all the way to invisible before coming back. Hosts that embed the banner cannot make the pulse calmer or quicker, and they cannot keep the warning partly visible at its dimmest point. A fully vanishing warning is easy to miss. Callers should be able to set the pulse length and the lowest opacity the card fades to. A change made while the banner is showing should take effect right away. Nothing should change for callers that set neither value.

The card's pulse comes from two `AlphaAnimation` fields built once as instance initialisers. `fadeOutAnimation` goes from 1 to 0, and `fadeInAnimation` goes from 0 to 1. The end listener of each one starts the other. Their length comes from `animationDuration`, a private int fixed at 1000 with no way to set it. The opacity range is baked into the constructor arguments of the two animations. That leaves two hard-coded knobs. The card always fades to fully transparent, and a full cycle is always 2000 ms.

The fade to 0 is the more serious of the two for a warning banner. At the bottom of each cycle the whole card, red strip and text alike, disappears, so for a noticeable part of every cycle the user sees nothing at all. A host that wants a gentler "breathing" effect has no option today. The same goes for a host that wants a faster, more urgent flash. The only way around it would be to subclass and reach into the package-private animation fields.

I want two setters on the card itself: one for the length of each half of the pulse and one for the minimum opacity. These are the only two parameters the pulse has, and both sit in this class. Public getters make the current values readable. I keep the existing meaning of `animationDuration` (one half of the cycle) rather than switching to a full-cycle length, so the default stays at 1000 and the existing comment about a 2000 ms cycle stays accurate. I move the defaults into two private constants so the defaults read as one place. These are `DEFAULT_ANIMATION_DURATION = 1000` and `DEFAULT_MIN_ALPHA = 0f`.

`AlphaAnimation` has no setter for its from and to values. So honouring a minimum opacity means building new animation objects. `startAnimations` already resets both animations, sets their durations and reinstalls fresh listeners on every start. That makes it the natural place to replace the two `reset()` calls with `new AlphaAnimation(1, minAlpha)` and `new AlphaAnimation(minAlpha, 1)`. A fresh instance needs no reset, and the duration and listeners are applied to it just as before. The fields stay package-private and non-final with the same names, so anything relying on them keeps compiling.

Rebuilding the objects brings a hazard. If the loop is already running, the old instances still carry listeners that call `selfCard.startAnimation(fadeInAnimation)` or `fadeOutAnimation`. Those read the fields at call time, so after a swap a leftover end callback from the old loop could jump into the new loop out of phase. To rule that out, `startAnimations` first calls `stopAnimations` when the loop is running. That strips the listeners from the current instances, cancels them and clears the view's animation before the new pair is built. The `stopAnimations` javadoc already explains why listeners go first, so that comment stays true.

To know whether the loop is running I add a private `animating` flag. `startAnimations` sets it to true just before it starts the first fade-out. `stopAnimations` sets it to false after `clearAnimation`. Since `endCard` routes through `stopAnimations`, the flag is false between `endCard` and the next `startCard`, and true in between.

With the flag in place, each setter can apply its value at once. If the card is animating, the setter calls `startAnimations` again, and that stops the old loop and starts a new one from full opacity with the new values. If the card is not animating, the setter only stores the value and the next `startCard` picks it up. If the new value equals the current one, the setter returns early so a redundant call does not restart the pulse. I prefer this to only applying changes on the next `startCard`. A caller adjusting the pulse while the banner is visible would otherwise see no effect until the network state flips again.

I also considered updating the animations in place by only changing durations on the running objects. That covers the length but not the opacity. It would also leave a pulse half running at the old duration, so one rebuild path for both settings is simpler and behaves the same in both cases.

For input validation, the duration has to be positive. `Animation.setDuration` rejects negative values, and a zero duration would spin the end listeners as fast as frames allow. So `setPulseDuration` throws `IllegalArgumentException` with the offending value for anything at or below zero. A bad length is a programming error, not something to silently absorb. For the opacity, I clamp to the range 0 to 1, since out-of-range alpha values have no meaning. NaN would slip through `Math.max`/`Math.min` unchanged, so it is rejected with `IllegalArgumentException` before the clamp.

A minimum alpha of exactly 1 is allowed. The loop then still runs but animates from 1 to 1, which keeps the card steady. That is a reasonable way for a host to say "no pulse" without another flag. At 0 the behaviour is exactly today's.

Here is one example. With no setter called, `startCard` builds `AlphaAnimation(1, 0)` and `AlphaAnimation(0, 1)` at 1000 ms each. That is the same as the present lines produce: a 2000 ms cycle through full transparency. Now suppose a caller sets `setPulseDuration(600)` and `setPulseMinAlpha(0.4f)` before `startCard`. The card then swings between 1.0 and 0.4 opacity in 600 ms halves, a 1200 ms cycle, and never disappears. If the same calls come while the banner is pulsing, the current fade is dropped and the card restarts at full opacity with the new settings.

A second example covers bad inputs. `setPulseMinAlpha(1.5f)` is clamped to 1.0, so the banner holds steady. `setPulseMinAlpha(-0.2f)` becomes 0, today's full fade. `setPulseDuration(0)` throws instead of producing a runaway loop. The comment above the first `startAnimation` call says the card "goes from opaque to transparent", which is no longer true in general, so I reword it to say it goes down to the minimum opacity. I also update the field comments to mention the rebuild and the setters.

Callers that construct the card and then set its icon and text through `setWifiIconImage` and `setText` are untouched. Neither value is set there, so the defaults reproduce the current pulse exactly. Calling `startCard` twice still ends with a single loop running from full opacity, as the reset-and-restart did before. The only difference is that the old listeners are now detached explicitly first.

A test should pin down several things. The defaults must still produce a 1000 ms fade from 1 to 0. The setters must clamp or reject as described, and the getters must reflect the stored values. A setter called while animating must leave exactly one loop running with the new values. After `endCard`, a setter must not start anything, and the following `startCard` must use the stored values.

@@ -30,20 +30,39 @@
 public class DefaultPoorNetworkCard extends BaseAdplayCard {
     private static final String TAG7 = DefaultPoorNetworkCard.class.getSimpleName();
 
+    /**
+     * Default length of each half of the pulse in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Default opacity at the dimmest point of the pulse; the card fades out completely.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 0f;
+
     private ImageView bgImageView;
     private ImageView wifiIconView;
     private AutoResizeTextView textView;
     /**
      * Both alpha animations are reused on every pulse, and the end listener of each one starts the
-     * other, so together they loop endlessly.
+     * other, so together they loop endlessly. They are rebuilt each time the loop starts so that
+     * they follow the current pulse duration and minimum opacity.
      */
     Animation fadeOutAnimation = new AlphaAnimation(1, 0);
     Animation fadeInAnimation  = new AlphaAnimation(0, 1);
     /**
-     * Length of each half of the pulse in milliseconds, so one full fade-out and fade-in cycle
-     * takes 2000 ms.
-     */
-    private int animationDuration = 1000;
+     * Length of each half of the pulse in milliseconds, so with the default one full fade-out and
+     * fade-in cycle takes 2000 ms. It can be changed with setPulseDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Opacity the card fades down to at the dimmest point of the pulse, between 0 and 1. It can be
+     * changed with setPulseMinAlpha.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * True between startCard and endCard, so that changed pulse settings can be applied at once.
+     */
+    private boolean animating = false;
     /**
      * The anonymous listeners use this to restart the animations on this card.
      */
@@ -146,12 +165,71 @@
     }
 
     /**
-     * Both animations are reset and their listeners installed again each time, because
-     * stopAnimations removes the listeners.
+     * Sets how long each half of the pulse lasts. If the card is pulsing, the pulse restarts from
+     * full opacity with the new length; otherwise the value is used by the next startCard.
+     *
+     * @param durationMs length of one fade-out or one fade-in in milliseconds, must be positive
+     */
+    public void setPulseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (animationDuration == durationMs) {
+            return;
+        }
+        animationDuration = durationMs;
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * @return length of each half of the pulse in milliseconds
+     */
+    public int getPulseDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the opacity the card fades down to at the dimmest point of the pulse. Values below 0 or
+     * above 1 are clamped; 0 fades the card out completely and 1 keeps it steady. If the card is
+     * pulsing, the pulse restarts from full opacity with the new value; otherwise the value is used
+     * by the next startCard.
+     *
+     * @param alpha minimum opacity between 0 and 1
+     */
+    public void setPulseMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (minAlpha == clamped) {
+            return;
+        }
+        minAlpha = clamped;
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * @return opacity at the dimmest point of the pulse, between 0 and 1
+     */
+    public float getPulseMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Both animations are rebuilt from the current duration and minimum opacity and their
+     * listeners installed again each time, because stopAnimations removes the listeners. A running
+     * loop is stopped first so its listeners cannot restart the old animations.
      */
     private void startAnimations() {
-        fadeOutAnimation.reset();
-        fadeInAnimation.reset();
+        if (animating) {
+            stopAnimations();
+        }
+        fadeOutAnimation = new AlphaAnimation(1, minAlpha);
+        fadeInAnimation = new AlphaAnimation(minAlpha, 1);
         fadeOutAnimation.setDuration(animationDuration);
         fadeInAnimation.setDuration(animationDuration);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,7 +262,9 @@
                 }
             }
         });
-        // The loop begins with a fade-out, so the card first goes from opaque to transparent.
+        // The loop begins with a fade-out, so the card first goes from opaque down to the minimum
+        // opacity.
+        animating = true;
         selfCard.startAnimation(fadeOutAnimation);
     }
 
@@ -205,6 +285,7 @@
         }
         // Removes the running animation from the card so it is drawn without the alpha effect.
         selfCard.clearAnimation();
+        animating = false;
     }
 
     @Override
